The gradient background colors its cells with two different formulas. The colors filled when the bounds are set count rows and columns from zero and clamp only the top of each channel. Every later frame counts from one and clamps both ends. As a result the first drawn frame is not part of the animation: on the first tick every cell jumps by a whole row step plus a column step, then drifts smoothly from there. One formula should produce every cell's color, at setup and on each tick, so the background drifts smoothly from its very first frame.

The class keeps six step values, one row step and one column step for each of red, green and blue. It turns them into a grid of colors in two places. buildColors runs from setBounds and fills each cell with redRowStep * i + redColStep * l (and the same for green and blue), wrapped only in Math.min(255, ...). update moves the steps, then fills each cell with redRowStep * (i + 1) + redColStep * (l + 1), clamped to 0 at the bottom and 255 at the top. These are two copies of what should be one rule, and they disagree.

The disagreement shows on screen. Take the default steps, redRowStep 2, redColStep 1, greenRowStep 4, greenColStep 3, blueRowStep 6, blueColStep 5. At cell [0][0], buildColors gives rgb(0, 0, 0), because every term is multiplied by zero. At cell [3][3] it gives red 2*3 + 1*3 = 9, green 4*3 + 3*3 = 21 and blue 6*3 + 5*3 = 33. After the first update the steps have moved by only about 0.01 each. Yet the update formula puts [0][0] at about rgb(3, 7, 11) and [3][3] at about red 12, green 28, blue 44. Every cell jumps by one row step and one column step per channel in a single tick. After that, each tick moves a cell by a fraction of a unit. The first frame is the only one that is not part of the smooth drift.

The clamping also differs. buildColors has no lower bound. With the starting steps and with the bounce keeping steps within 0 to 10, that probably never matters in practice. Still, it means the two places only agree by luck about which inputs are safe. A reader has to compare two long expressions to be sure they do the same thing, and here they do not.

I want a single description of a cell's color. It belongs in one method that takes a row and a column and returns the packed color from the current steps, plus a helper that clamps a channel sum into 0 to 255. A second method walks a grid and writes every cell through that one method. buildColors keeps its job of sizing the array from width, height and cellSize. It then fills the array with the shared walk. update keeps its job of bouncing velocities and moving steps, and ends with the same walk over colors.

Which formula survives? The one in update, counting from one. It is what the background shows on every frame but the first, so keeping it leaves all animated frames exactly as they are. Only the initial fill changes. The other choice, counting from zero everywhere, would shift every frame after the first. It would also make the top-left cell black for as long as the program runs, since both of its terms would always be zero. Counting from one gives every cell at least one row step and one column step, so no cell is fixed at black.

I also considered a smaller fix: change buildColors to add one to i and l and add the lower clamp, leaving both loops in place. That fixes today's values but keeps the duplication that caused the drift, and the next change to the gradient would have to touch both copies again. Since the whole point is that setup and animation show the same picture, one method for both is the honest form of that rule.

The clamp helper casts the float sum to int first, then bounds it. That matches what update does today: the cast happens before the comparisons, so a sum like 12.9 gives 12 and -0.5 casts to 0. A sum of 300.7 gives 255, and -2 gives 0. Because the cast and the bounds are the same as in the current update loop, every frame after the first produces the same integers as now, bit for bit. The arithmetic is the same float expression in the same order.

The walk writes into the array it is given rather than allocating one. update keeps reusing the existing colors array, as it does today, so the animation loop allocates nothing per tick. buildColors allocates once with the same dimensions as before, (int)(height / cellSize) + 1 rows and (int)(width / cellSize) + 1 columns, then hands the array to the walk. The sizing comment with the height 100, cellSize 20, 6 rows example stays true and stays where it is.

The comment inside buildColors that says sums past 255 are clamped "as update does" goes away. It was only half right even before, since update also clamps below zero. The per-channel example comment in update, redRowStep 2 and redColStep 1 at i 0, l 0 giving red 3, moves onto the shared color method, where it now describes both setup and animation. The class header already says setBounds fills colors and update recomputes every cell. I add that both use the same formula, so the first frame continues smoothly into the rest.

Nothing about the public surface changes. The step, velocity and cellSize fields keep their names and defaults. colors is still a public int[][] of the same shape. setBounds still must run before draw or update. FillGame sets cellSize and then calls setBounds, and it gets the same grid size it gets today, only with continuous colors in it. draw reads colors exactly as before, so it needs no change. bounceVelocity is untouched, and so is the order of bouncing and moving in update.

The start test reads background.colors[3][3] once and then waits until that value differs. Today the first update changes [3][3] from rgb(9, 21, 33) to roughly rgb(12, 28, 44), so the wait ends at once because of the jump rather than because of any drift. Once setup uses the same rule, the first tick may leave [3][3] unchanged. Red, for example, goes from 2*4 + 1*4 = 12 to about 1.99*4 + 1.01*4, which is 12 or just under it before the cast. The velocities keep the steps moving, though, so a channel at [3][3] crosses an integer within some ticks. The test still sees a change, now for the reason its message gives. That is a slightly slower but more truthful check.

One edge case is a grid with zero columns. That cannot happen, since the array always has at least one row and one column from the + 1 terms. Another is a negative step or a step above 10 set from outside. The shared clamp now protects the initial fill the same way it protects later frames, where before a negative sum reaching Color.rgb from buildColors would have spilled into the neighbouring channel's bits.

A test should pin down that, right after setBounds, colors[0][0] equals Color.rgb(3, 7, 11) with the default steps, and colors[3][3] equals Color.rgb(12, 28, 44). It should also check that one update changes no channel of any cell by more than about the sum of the row and column velocities times the indices. That last check is exactly what fails today. A further case can set redRowStep to -5 before setBounds and confirm the red channel of [0][0] reads 0 rather than wrapping.

@@ -2,8 +2,9 @@
  * Draws a translucent grid of squares colored by a linear gradient over rows and columns, and
  * animates it by drifting six step values. setBounds sizes and fills colors, so it must run before
  * draw or update, since colors stays null until then. update first adjusts each velocity with
- * bounceVelocity, then moves each step and recomputes every cell. draw paints each cell at alpha
- * 76.
+ * bounceVelocity, then moves each step and recomputes every cell. setBounds and update color cells
+ * with the same formula, so the first drawn frame continues smoothly into the animation. draw
+ * paints each cell at alpha 76.
  */
 package mobi.pelvavel.android.fill.tile;
 
@@ -56,17 +57,50 @@
 	
 	
 	
+	/**
+	 * Converts a channel sum to a value from 0 to 255. The sum is cut to an int first. Example:
+	 * 300.7 gives 255, -2 gives 0 and 12.9 gives 12.
+	 */
+	private static int clampChannel(float value) {
+		int channel = (int) value;
+		if (channel < 0) return 0;
+		if (channel > 255) return 255;
+		return channel;
+	}
+	
+	
+	/**
+	 * Returns the color of the cell at row and col from the current steps. Rows and columns count
+	 * from 1 in the sums, so every cell gets at least one row step and one column step. Example:
+	 * redRowStep 2, redColStep 1 at row 0, col 0 gives red = 2 + 1 = 3.
+	 */
+	private int cellColor(int row, int col) {
+		int red = clampChannel(redRowStep * (row + 1) + redColStep * (col + 1));
+		int green = clampChannel(greenRowStep * (row + 1) + greenColStep * (col + 1));
+		int blue = clampChannel(blueRowStep * (row + 1) + blueColStep * (col + 1));
+		return Color.rgb(red, green, blue);
+	}
+	
+	
+	/**
+	 * Recolors every cell of target in place from the current steps. Both setBounds and update
+	 * go through here, so they never disagree on a cell.
+	 */
+	private void fillColors(int[][] target) {
+		for (int i = 0; i < target.length; i++) {
+			for (int l = 0; l < target[i].length; l++) {
+				target[i][l] = cellColor(i, l);
+			}
+		}
+	}
+	
+	
 	private int[][] buildColors() {
 		// One extra row and column cover any partial cell. Example: height 100, cellSize 20 gives
 		// 6 rows.
 		int[][] colors = new int[(int)(height / cellSize) + 1][(int)(width / cellSize) + 1];
 		
-		for (int i = 0; i < colors.length; i++) {
-			for (int l = 0; l < colors[i].length; l++) {
-				// Sums past 255 are clamped, as update does.
-				colors[i][l] = Color.rgb(Math.min(255, (int) (redRowStep * i + redColStep * l)), Math.min(255, (int) (greenRowStep * i + greenColStep * l)), Math.min(255, (int) (blueRowStep * i + blueColStep * l)));
-			}
-		}
+		fillColors(colors);
 		
 		return colors;
 	}
@@ -123,21 +157,7 @@
 		blueColStep += blueColVelocity;
 		blueRowStep += blueRowVelocity;
 		
-		for (int i = 0; i < colors.length; i++) {
-			for (int l = 0; l < colors[i].length; l++) {
-				// Example: redRowStep 2, redColStep 1 at i 0, l 0 gives red = 2 + 1 = 3. Each
-				// channel is clamped to 0 to 255.
-				int red = (int) (redRowStep * (i + 1) + redColStep * (l + 1));
-				int green = (int) (greenRowStep * (i + 1) + greenColStep * (l + 1));
-				int blue = (int) (blueRowStep * (i + 1) + blueColStep * (l + 1));
-				if (red < 0) red = 0;
-				if (red > 255) red = 255;
-				if (green < 0) green = 0;
-				if (green > 255) green = 255;
-				if (blue < 0) blue = 0;
-				if (blue > 255) blue = 255;
-				colors[i][l] = Color.rgb(red, green, blue);
-			}
-		}
+		// Same formula as setBounds, so each tick moves a cell only by the drift of the steps.
+		fillColors(colors);
 	}
 }
